There is no way to silence incoming call audio without stopping the player. Stopping tears down the playback thread, which ends keep-alive checks and packet counting and drops any partly buffered TCP/TLS data. Users need a mute for the call's incoming audio, for example during hold. It should cut the sound at once, keep the ringback cadence and reception running, and resume cleanly when unmuted.

Today the playback loop knows only two states. While ringback is set it synthesises the tone and writes it to the track. Otherwise it receives a packet, counts it into SIPProvider.receivedRtpLength and hands it to play, which decodes every G.729 frame and writes it to the track. The only way to make the output silent is stop(). That clears the thread reference, so run exits and releases the track. With it go the bypass keep-alive checks, the received byte count and the reassembly buffer, which the next run resets anyway. A mute therefore has to live inside the running loop.

The code already handles "no output": a null track is accepted by both ring and play, which then compute samples but write nothing. I reuse that. Each pass reads a volatile muted flag, set from any thread through a new setMuted(boolean), and passes null instead of the real track while muted. I prefer this to skipping play altogether, because G.729 decoding is stateful. Decoding every frame while muted keeps the decoder in step, so unmuting produces clean audio instead of a burst of garbled frames. I also prefer it to lowering the track volume, since the rest of the class never touches track volume and nulling the output matches the existing pattern. For ringback, ring keeps advancing pos and the 20 ms deadline keeps pacing, so the 2 s on, 4 s off cadence stays in phase across a mute.

Writing nothing is not enough by itself. The track buffer holds at least 3200 bytes, that is 200 ms, and that queued audio would still play out after muting. So the loop keeps a local wasMuted. On the pass where muted turns on, it pauses the track and flushes it. flush only discards data in stream mode when the track is paused or stopped, which is why pause comes first. On the pass where muted turns off, it calls play again. wasMuted starts false because openTrack has already called play. If the flag is set before start, the first pass pauses and flushes a nearly empty track, which is harmless. With a null track the transitions are skipped but the flag is still tracked. The finally block's stop on a paused track is fine and is already wrapped in a try.

Take a 32-byte RTP packet with payload type 18 and no CSRCs. Today it adds 32 to receivedRtpLength and writes two 80-sample frames, decoded from offsets 12 and 22. Muted, it still adds 32 and still decodes both frames, but writes nothing. During ringback at pos 15920, today 80 tone and 80 silent samples reach the track. Muted, the same samples are computed, pos still ends at 16080, and nothing is written.

The mute is not cleared by stop or start, so it carries over to the next call unless the caller resets it. I say so in the setter's comment. A test should check that received bytes and keep-alive checks continue while muted, that ringback pos advances identically muted and unmuted, and that toggling mute pauses and flushes the track and then resumes it.

@@ -36,7 +36,7 @@
     /**
      * These flags are written by other threads and read by the loops, hence volatile.
      */
-    private volatile boolean ringback, bypass, video;
+    private volatile boolean ringback, bypass, video, muted;
     /**
      * stream holds TCP/TLS bytes not yet cut into packets. Only its first streamLength bytes are
      * valid, and only the playback thread touches them.
@@ -59,6 +59,14 @@
 
     public void stopRingback() {
         ringback = false;
+    }
+
+    /**
+     * Mute on: nothing reaches the speaker, but packets are still received, counted and decoded,
+     * and the ringback cadence keeps running. Neither stop nor start clears it.
+     */
+    public void setMuted(boolean on) {
+        muted = on;
     }
 
     public synchronized void start() {
@@ -125,10 +133,25 @@
         // writing a burst.
         long next = System.nanoTime();
         int ringPos = 0;
+        // openTrack has already started the track, so it begins unmuted.
+        boolean wasMuted = false;
         try {
             while (thread == me) {
+                // Muting pauses the track and drops what is queued, so output stops at once
+                // instead of after the buffered 200 ms. Unmuting starts it again.
+                boolean m = muted;
+                if (track != null && m != wasMuted) {
+                    if (m) {
+                        track.pause();
+                        track.flush();
+                    } else {
+                        track.play();
+                    }
+                }
+                wasMuted = m;
+                AudioTrack out = m ? null : track;
                 if (ringback) {
-                    ringPos = ring(track, pcm, ringPos);
+                    ringPos = ring(out, pcm, ringPos);
                     next += 20_000_000L;
                     long wait = next - System.nanoTime();
                     if (wait > 0)
@@ -149,7 +172,8 @@
                 // Counts whole packets including the RTP header, also those that play then drops
                 // for another payload type.
                 SIPProvider.receivedRtpLength += n;
-                play(track, buf, n, pcm);
+                // Decoded even while muted, so the decoder state stays current for unmuting.
+                play(out, buf, n, pcm);
             }
         } catch (InterruptedException e) {
             // stopped
